The screen tests only reach list rows by child position and only drive repeat by counting taps. Nothing covers what the transport does at the edges. No test checks next from the last station with repeat-all on, or next with shuffle on. None checks tapping a row while paused or after stop, or whether the repeat mode outlives a rotation. Tests should be able to name the station they tap and ask for a repeat mode directly. They should pin these cases, so that a change in the playlist ordering or the screen's rebinding shows up as a named failure.

The test runs Radio87142 against a real AudioService and AudioCacheService. The station list comes from a Manager subclass that points the track-file array at a local HTTP server. setUp leaves the screen idle with four rows: "Station One", "Jazz", "Rock" and "News". The first of these is already playing. The existing cases reach rows through `list.getChildAt(n).performClick()`. One comment explains that child 2 is the second .pls entry, so each of these tests carries its own knowledge of the row order. `indicatorsSwitchShuffleAndCycleRepeat` walks the repeat indicator through three taps and records the mode after each: ONE_TRACK, ALL_TRACKS, then OFF.

That covers the basic controls, but it leaves the behaviour that depends on playlist state untested. `pauseNextAndStop` steps next once from index 0 to "Jazz". Nothing steps past the last row, where the repeat mode matters. Shuffle is only toggled and read back from `playOrder`; no track is ever played in shuffle order. Tapping a row is only tried while the first station is already playing, never from Paused or Stopped. The rotation case recreates the screen and checks the track and rows, but not that the service's repeat mode is left alone when the new activity binds.

These are exactly the cases a screen like this gets wrong. A rebinding activity may push its own defaults into the playlist. A next at the end of the list may stop or wrap depending on a flag. A row tap from Stopped may need the service to re-prepare. I want each of them pinned by a test whose name says what it checks.

Writing those tests with the current tools means more index arithmetic and more hand-counted indicator taps, so I start with two small helpers next to `rows()`. The first, `tap(String title)`, walks the laid-out children of the recycler. It reads each `R.id.audio_row_title` the same way `rows()` does, clicks the row whose text equals the title and then calls `run()` so the resulting intents reach the manager and the service. If no laid-out row has that title it calls `fail` with the title and the current `rows()`. For example, `tap("Blues")` reports "no row titled Blues among [Station One, Jazz, Rock, News]" rather than an index error. That needs `org.junit.Assert.fail` as a new static import, next to the existing assertEquals and assertTrue imports.

The second helper, `repeat(Playlist.RepeatMode mode)`, taps `R.id.indicator_repeat` while the service playlist's `repeatMode` differs from the wanted one. It makes at most three taps, because the existing test shows three taps make a full cycle, and then asserts that the mode matches. Starting from OFF, `repeat(ALL_TRACKS)` taps twice (ONE_TRACK, then ALL_TRACKS) and stops. Starting from ALL_TRACKS it taps zero times. If the indicator ever stops cycling through a mode, the closing assertEquals reports the mode it got stuck on. Like the existing indicator test, it does not call `run()` between taps, because that test already reads `playOrder` and `repeatMode` straight after `performClick()`.

I could have added constants for the row positions instead. Those would still break silently if the .pls order changed, and they would not read as well in a test name. Matching by title also keeps the new tests independent of which positions the rows happen to occupy. `rows()` already relies on the tall screen qualifier to lay out all four, so the helper inherits that assumption and nothing more.

I leave the existing tests as they are. `tapPlaysTheRow` and `playbackSurvivesRotation` tap by index. Moving them to `tap(title)` would drop their implicit check that child 2 is "Rock" and child 3 is "News". `listShowsTheStations` also checks the order, but I see no reason to loosen either test.

The new cases go beside the tests they extend. After `tapPlaysTheRow` comes `tapWhilePausedPlaysTheRow`. It pauses, asserts Paused, taps "Jazz" and expects `assertPlaying("Jazz")` with the current item's uri `base + "/jazz"`. That uri comes straight from the .pls body built in setUp. After `pauseNextAndStop` comes `tapAfterStopStartsAgain`, which stops, asserts Stopped, then taps "Rock" and expects it to play. This also relies on the rows staying laid out after stop. If stop ever empties the list, `tap` fails with the empty row list in its message, which is the right signal.

After the indicator test I add the two ordering cases. `nextWrapsToTheFirstStationWhenRepeatingAll` taps "News", sets ALL_TRACKS and presses next. It expects "Station One" playing with uri `base + "/live"`, the first entry of the station-file array the Manager returns. Today no test gets past index 1 with next, so a wrap-around bug would go unnoticed. `shuffledNextPlaysAListedStation` turns shuffle on and presses next. Shuffle may legitimately pick any station, so the test only asserts Playing, that the title shown is one of `rows()`, and that the current uri starts with `base + "/"`. It makes no claim about which station comes next or that it differs from the current one. That keeps it deterministic however the playlist seeds its shuffle.

At the end, `repeatModeSurvivesRotation` sets ALL_TRACKS, recreates the screen and runs it idle. It then checks that `service.getPlaylist().repeatMode` is still ALL_TRACKS. It also taps "News" and presses next on the new activity instance, expecting the wrap to "Station One". So the rebound screen is checked for driving the same playlist, not just for reporting it. This follows `playbackSurvivesRotation`, which already establishes that the new instance rebinds to the same service instance routed in setUp.

All the new cases go through the same `run()` loop. That loop idles at most 20 rounds of 100 ms and hands Radio87142_PlaylistManager intents to a fresh Manager and AudioService intents to `onStartCommand`. The 600000 ms media duration from setUp still keeps any track from finishing inside a run, so none of the new tests can see an end-of-track transition that would be mistaken for next. The server only needs to serve /stations.pls. ShadowMediaPlayer never fetches the stream URLs, so the jazz, rock, live and news paths need no handlers.

The class comment says the tests tap rows and the transport buttons, toggle the shuffle and repeat indicators and recreate the screen. I extend it to say that rows can be tapped by title and that the tests follow next past the last row under repeat-all and shuffle, so the description stays true. The comment on the Manager and the one on `run()` are unaffected. tearDown still destroys the controller after every test, including the ones that recreate it, so no receivers leak between the new cases.

@@ -2,14 +2,16 @@
  * Runs the Radio87142 screen against a real AudioService and AudioCacheService, with a local
  * server serving a .pls station file. setUp binds both services, starts the screen and then calls
  * run(), which feeds queued service intents either to a Manager subclass that points the station
- * list at the server or to the shared AudioService. The tests tap rows and the transport buttons,
- * toggle the shuffle and repeat indicators and recreate the screen. They check the player state,
- * the title and the row titles.
+ * list at the server or to the shared AudioService. The tests tap rows, by position or by title,
+ * and the transport buttons, toggle the shuffle and repeat indicators, follow next past the last
+ * row under repeat-all and shuffle, and recreate the screen. They check the player state, the
+ * title, the row titles and the playlist's repeat mode.
  */
 package com.selbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -166,6 +168,35 @@
         return titles;
     }
 
+    /**
+     * Taps the laid-out row showing the given title and runs the screen idle, so a test names the
+     * station it wants rather than its position in the list.
+     */
+    private void tap(String title) {
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.audio_row_title)).getText().toString())) {
+                row.performClick();
+                run();
+                return;
+            }
+        }
+        fail("no row titled " + title + " among " + rows());
+    }
+
+    /**
+     * Taps the repeat indicator until the playlist reports the wanted mode; three taps make a full
+     * cycle, so a mode still missing after them means the indicator no longer reaches it.
+     */
+    private void repeat(Playlist.RepeatMode mode) {
+        Playlist list = service.getPlaylist();
+        for (int i = 0; i < 3 && list.repeatMode != mode; i++) {
+            view(R.id.indicator_repeat).performClick();
+        }
+        assertEquals(mode, list.repeatMode);
+    }
+
     @Test
     public void listShowsTheStations() {
         // the playlist entry is expanded into its streams; the first station starts on launch
@@ -184,6 +215,18 @@
     }
 
     @Test
+    public void tapWhilePausedPlaysTheRow() {
+        view(R.id.pause).performClick();
+        run();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // A row tap leaves the paused state and plays the tapped station.
+        tap("Jazz");
+        assertPlaying("Jazz");
+        assertEquals(base + "/jazz", service.getCurrentItem().uri);
+    }
+
+    @Test
     public void pauseNextAndStop() {
         view(R.id.pause).performClick();
         run();
@@ -200,6 +243,18 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(app.getString(R.string.no_track), title());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tapAfterStopStartsAgain() {
+        view(R.id.stop).performClick();
+        run();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // The rows stay listed after stop, and tapping one starts playback again.
+        tap("Rock");
+        assertPlaying("Rock");
+        assertEquals(base + "/rock", service.getCurrentItem().uri);
     }
 
     @Test
@@ -220,6 +275,32 @@
     }
 
     @Test
+    public void nextWrapsToTheFirstStationWhenRepeatingAll() {
+        tap("News");
+        assertPlaying("News");
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+
+        // News is the last row; with every track repeating, next goes back to the first one.
+        view(R.id.next).performClick();
+        run();
+        assertPlaying("Station One");
+        assertEquals(base + "/live", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void shuffledNextPlaysAListedStation() {
+        view(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlaylist().playOrder);
+
+        // Any station may come next in shuffle order, so only check that it is one of the rows.
+        view(R.id.next).performClick();
+        run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(title() + " is not among " + rows(), rows().contains(title()));
+        assertTrue(service.getCurrentItem().uri.startsWith(base + "/"));
+    }
+
+    @Test
     public void playbackSurvivesRotation() {
         ((RecyclerView) view(R.id.recycler)).getChildAt(3).performClick();
         run();
@@ -229,4 +310,19 @@
         assertPlaying("News");
         assertEquals(List.of("Station One", "Jazz", "Rock", "News"), rows());
     }
+
+    @Test
+    public void repeatModeSurvivesRotation() {
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        // The new activity instance binds to the playlist it finds and keeps its repeat mode.
+        controller.recreate();
+        run();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+
+        // The rebound screen drives the same playlist: next from the last row still wraps.
+        tap("News");
+        view(R.id.next).performClick();
+        run();
+        assertPlaying("Station One");
+    }
 }
